The text sticker tests cover adding one text, editing it and cancelling an edit, but several everyday paths are unchecked. Cancelling a brand-new text is never checked to add nothing. An edit that empties the field, an edit that picks a new colour, and editing one text while another sits beside it are never exercised. The first test also says that cancelling resets the shared colour and that a later edit keeps the font, but it checks neither. Font and colour picking are inlined in one test, so new cases cannot reuse them. These paths should be pinned down.

The suite drives the text panel through a handful of helpers inherited from AppTest: startApp, view, idle, touch and addText. On top of those it defines openTextTab, which clicks imgText, selects a tab in texttabsdatshow and idles. In okAddsTextWithChosenColourAndFont, picking a font and a colour is written out by hand. It loops over the editor's fragments to find the FontFragment and clicks the third child of its first child. It then selects tab 2, idles, clicks ColorFragment.revealAnchor and clicks the third child of ColorFragment.revealedPanel. Nothing else in the suite picks a font or a colour, so any new case that needs one would have to copy those lines.

That is the first thing I want to fix, because the cases I intend to add need the colour picker again. I will lift the two sequences into two small helpers next to openTextTab, each taking the position of the choice to click. The font helper keeps the same fragment loop and the same child path, with the index as a parameter. The colour helper selects tab 2, idles, clicks the anchor and then clicks the panel child at the given index. The first test then calls them with 2 and 2, keeps its comment that the third colour is red, and gains one that the third font is serif. The behaviour of that test is unchanged, since the calls are the same in the same order. The header comment mentions openTextTab by name, so I will add a sentence about the two new helpers there.

The gaps follow from what the comments already claim. In the first test, a new text is opened and cancelled, with the comment "A new text cancelled resets the shared colour". No assertion follows that claim. The last test shows that the shared colour lives in AppConfig.textColor and that its resting value is Color.WHITE. So right after that cancel I will assert that AppConfig.textColor is white. I will also assert that save_rel still holds three children, the two starting ones plus "Roses", so the cancel added nothing.

The same test ends by editing the red text and pressing OK, and it checks only that the colour is still red. An edit that quietly dropped the serif font or rewrote the text would pass. I will add checks that the typeface is still Typeface.SERIF, that the text is still "Roses" and that the child count is still 3. The count shows that OK in edit mode updates the selected ClipArt in place instead of adding a second one. That fits the existing selectedTextIsEditedByOkAndRestoredByCancel, which reads clipArt.text from the same object after an edit.

Cancel on a fresh text deserves a test of its own, separate from the long first test. The case opens tab 0, types "Fern" and picks colour 2, the red one. It then presses textCancel and checks two things: save_rel still has exactly 2 children, and AppConfig.textColor is back to white. Under today's suite that path runs only as a step in the middle of another test, with no assertion. With the new case, a cancel that still added "Fern" would show 3 children instead of 2. A cancel that left red as the shared colour would show Color.RED instead of Color.WHITE.

okOnEmptyTextOnlyWarns covers OK with an empty field only for a new text. The edit path is different in the app: OK there updates an existing ClipArt, so an empty field could plausibly blank the sticker instead of warning. The new case adds "Tulip", selects it with a touch at (5,5), clicks clipEdit, clears messageEditText and presses OK. It expects the same toast text, "Please Enter Text", which is the only warning text the suite knows. The ClipArt must still read "Tulip", and there must still be three children in save_rel.

Colour during an edit is also unchecked. The first test only shows that an edit keeps the old colour when no new colour is chosen. The new case adds "Tulip", selects it, opens the edit, picks colour 2 through the helper and presses OK. It expects clipArt.color to be Color.RED and the text to still be "Tulip". That pins down that the colour tab works on the selected sticker and not only on new ones.

Two texts side by side are covered only for touch and drag in touchSelectsOneTextAndDragsIt. Nothing shows how they sit in save_rel or whether an edit stays on the selected one. One case adds "One" and "Two" and reads save_rel as a RelativeLayout, the same way the first test does. It checks that the layout has 4 children, that the first text is the same object as child 2 and the second text is child 3, and that the texts are "One" and "Two". This extends the first test's comment that the first text becomes child 2 to the next text.

A second case adds "One" and "Two", selects the second with a touch at (5,5), opens its edit, types "Three" and presses OK. It then checks that the second reads "Three", that the first still reads "One", and that the layout still has 4 children. If the app applied the edit to whichever ClipArt was added last, this case would still pass, because the edited one is the last. I still choose to edit the second text. A touch on the first would also move it through the drag logic shown in the other test, and I want this case about editing alone. The "One" check guards against an edit that fans out to every sticker.

A different approach would add a generic helper that adds a text with a given colour and font in one call. It would hide the order of steps, though, and ordering matters here. The first test depends on the font being picked on tab 0 and the colour after switching to tab 2. The cancel test depends on picking the colour before cancelling. Two small helpers that each do one visible thing keep the tests readable.

Some edge cases need care. The colour helper idles after selecting tab 2, as the inlined code did, so the ColorFragment exists and its static revealAnchor and revealedPanel refer to the current fragment. The font helper keeps the instanceof loop rather than taking the first fragment, because the fragment manager holds several fragments and their order is not something I want to depend on. Both helpers click children by position, so they carry the same assumption as before: the third child is the serif font or the red colour. I keep the comment about red at the call site in the first test and add one there about serif.

The toast check in the empty-edit case reads the latest toast. The steps before it, addText, touch and clipEdit, should not raise a toast of their own, so the latest one should come from the OK press. That still has to be checked against addText, which probably goes through the same panel and the same OK button with a non-empty text.

No existing assertion is loosened or removed. The first test keeps every check it had and gains several. The other four existing tests are untouched. The imports stay as they are: Fragment, FontFragment, ColorFragment, TabLayout, AppConfig, Color, Typeface and ShadowToast are all already imported, and the new code uses nothing beyond them, the file's other existing imports and the AppTest helpers in the ways the file already calls them.

@@ -2,7 +2,8 @@
  * Robolectric tests of text stickers: the text panel with its font and colour tabs, its OK and
  * Cancel buttons, and the ClipArt views it adds to save_rel, which are then selected, edited and
  * dragged by touch. openTextTab opens the panel and selects a tab, then idles so that tab's
- * fragment exists before the test reaches into it. The tests reach the text field, the reveal
+ * fragment exists before the test reaches into it. pickFont and pickColour click a choice by its
+ * position in the font list or the revealed colour panel. The tests reach the text field, the reveal
  * panel and the text colour through static fields of EditingActivity, ColorFragment and AppConfig,
  * so the editor and its fragments share that state.
  */
@@ -44,6 +45,28 @@
         idle();
     }
 
+    /**
+     * Clicks the font at that position in the font fragment's list.
+     */
+    void pickFont(int index) {
+        for (Fragment fragment : this.editor.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FontFragment) {
+                ((ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0)).getChildAt(index).performClick();
+            }
+        }
+    }
+
+    /**
+     * Selects the colour tab, reveals the colour panel from its anchor and clicks the colour at
+     * that position.
+     */
+    void pickColour(int index) {
+        ((TabLayout) view(R.id.texttabsdatshow)).getTabAt(2).select();
+        idle();
+        ColorFragment.revealAnchor.performClick();
+        ((ViewGroup) ColorFragment.revealedPanel).getChildAt(index).performClick();
+    }
+
     @Test
     public void okAddsTextWithChosenColourAndFont() {
         startApp();
@@ -51,16 +74,10 @@
         // Tab 0 shows the text entry area.
         assertEquals(View.VISIBLE, view(R.id.textDialogLinear).getVisibility());
         EditingActivity.messageEditText.setText("Roses");
-        for (Fragment fragment : this.editor.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FontFragment) {
-                ((ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0)).getChildAt(2).performClick();
-            }
-        }
-        ((TabLayout) view(R.id.texttabsdatshow)).getTabAt(2).select();
-        idle();
+        // The font list's third choice is expected to be serif.
+        pickFont(2);
         // The anchor reveals the colour panel, whose third child is expected to be red.
-        ColorFragment.revealAnchor.performClick();
-        ((ViewGroup) ColorFragment.revealedPanel).getChildAt(2).performClick();
+        pickColour(2);
         view(R.id.textOk).performClick();
         RelativeLayout saveLayout = view(R.id.save_rel);
         // save_rel holds two children before any text is added, so the first text becomes child 2.
@@ -74,11 +91,17 @@
         // A new text cancelled resets the shared colour; editing the red text keeps its own.
         view(R.id.imgText).performClick();
         view(R.id.textCancel).performClick();
+        assertEquals(Color.WHITE, AppConfig.textColor);
+        assertEquals(3, saveLayout.getChildCount());
         // A touch at (5,5) selects the text and shows its clipEdit button.
         touch(clipArt, 5, 5);
         clipArt.findViewById(R.id.clipEdit).performClick();
         view(R.id.textOk).performClick();
         assertEquals(Color.RED, clipArt.color);
+        // The edit also keeps the font and the text, and updates the ClipArt in place.
+        assertSame(Typeface.SERIF, clipArt.typeface);
+        assertEquals("Roses", clipArt.text);
+        assertEquals(3, saveLayout.getChildCount());
     }
 
     @Test
@@ -89,6 +112,31 @@
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         // Still only the two starting children, so no ClipArt was added.
         assertEquals(2, ((ViewGroup) view(R.id.save_rel)).getChildCount());
+    }
+
+    @Test
+    public void cancelOnNewTextAddsNothingAndResetsColour() {
+        startApp();
+        openTextTab(0);
+        EditingActivity.messageEditText.setText("Fern");
+        pickColour(2);
+        view(R.id.textCancel).performClick();
+        // Nothing is added and the shared colour goes back to white for the next text.
+        assertEquals(2, ((ViewGroup) view(R.id.save_rel)).getChildCount());
+        assertEquals(Color.WHITE, AppConfig.textColor);
+    }
+
+    @Test
+    public void okOnEmptyTextWhileEditingKeepsTheText() {
+        startApp();
+        ClipArt clipArt = addText("Tulip");
+        touch(clipArt, 5, 5);
+        clipArt.findViewById(R.id.clipEdit).performClick();
+        EditingActivity.messageEditText.setText("");
+        view(R.id.textOk).performClick();
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tulip", clipArt.text);
+        assertEquals(3, ((ViewGroup) view(R.id.save_rel)).getChildCount());
     }
 
     @Test
@@ -108,6 +156,48 @@
         view(R.id.textCancel).performClick();
         assertEquals("Lily", EditingActivity.messageEditText.getText().toString());
         assertEquals("Lily", clipArt.text);
+    }
+
+    @Test
+    public void editingRecoloursTheSelectedText() {
+        startApp();
+        ClipArt clipArt = addText("Tulip");
+        touch(clipArt, 5, 5);
+        clipArt.findViewById(R.id.clipEdit).performClick();
+        // The colour panel's third child is expected to be red.
+        pickColour(2);
+        view(R.id.textOk).performClick();
+        assertEquals(Color.RED, clipArt.color);
+        assertEquals("Tulip", clipArt.text);
+    }
+
+    @Test
+    public void eachOkAddsItsOwnText() {
+        startApp();
+        ClipArt first = addText("One");
+        ClipArt second = addText("Two");
+        RelativeLayout saveLayout = view(R.id.save_rel);
+        // After the two starting children, texts follow in the order they were added.
+        assertEquals(4, saveLayout.getChildCount());
+        assertSame(first, saveLayout.getChildAt(2));
+        assertSame(second, saveLayout.getChildAt(3));
+        assertEquals("One", first.text);
+        assertEquals("Two", second.text);
+    }
+
+    @Test
+    public void editingOneTextLeavesTheOther() {
+        startApp();
+        ClipArt first = addText("One");
+        ClipArt second = addText("Two");
+        touch(second, 5, 5);
+        second.findViewById(R.id.clipEdit).performClick();
+        EditingActivity.messageEditText.setText("Three");
+        view(R.id.textOk).performClick();
+        assertEquals("Three", second.text);
+        assertEquals("One", first.text);
+        // Editing replaces the text in place instead of adding another ClipArt.
+        assertEquals(4, ((ViewGroup) view(R.id.save_rel)).getChildCount());
     }
 
     @Test
